On the pickup confirmation screen, photos the user has picked can silently go missing. Picking more photos in a group while it is still uploading abandons the rest of the earlier selection, and results may be marked on the wrong photo. One entry without a file also stops everything after it. Submitting during an upload sends the confirmation without the unfinished photos. Every picked photo that has a file should be uploaded and its result shown at its own position. Submitting while photos are still uploading should be refused with a short message asking the user to wait.

The screen keeps one integer position and one list per photo group, and setUpLoadResult uses them to decide which item a result belongs to and which file goes next. That works only if nothing touches those fields between starting an upload and receiving its result. The listener callbacks do touch them, though: onUpload sets the position to -1, while onUploadList clears the list, refills it and sets the position to 0. Both then call uploadWithState at once, whether or not an earlier upload in the same group is still under way.

Take a pickup batch of three, with the file at position 0 uploading, and suppose the user adds a single photo. uploadPositionAdd becomes -1 and a second upload starts. When the result for the first photo arrives, the view is told position -1 instead of 0, and the check on -1 returns before anything else starts. The photos at positions 1 and 2 are never sent, and nothing tells the user.

A second batch is worse, because results then land on the wrong photo. Say the first batch of three is at position 1 and the user picks two more. The position goes to 0 and the first new file starts alongside the old one. The old file's result is marked at position 0 and advances the chain to 1, which starts the second new file. The first new file's result is then marked at position 1, and so is the second's. The last photo of the earlier batch is never uploaded.

There is also a gap that needs no overlap at all. The chain moves on only when a result arrives, and an entry whose file is null starts no upload, so no result follows. For a batch of file, null, file, the present code uploads position 0, moves to 1, finds no file and stops there. If the first entry has no file, onUploadList returns and nothing in that batch is sent.

The last hole is the submit button. It checks only that the piece count is neither empty nor zero, and then confirms with whatever has succeeded so far. With three photos picked and one finished, the confirmation carries one. Repairing the chain alone would not help here, because a correctly queued photo can still be waiting when the user submits. I treat both as one problem: what the user picked has to reach the confirmation.

The root cause is that a result carries only the group's tag, 0 or 1, with nothing to say which file it answers. With two uploads of the same tag in flight, no bookkeeping on this side can tell them apart reliably. Passing an identifier through the view model would solve it, but that changes a class which other screens probably use as well. Within this screen, the dependable answer is to allow at most one upload per group at a time and make everything else wait.

So I give each group a small UploadGroup object that holds a queue of files with their positions, plus the position of the upload now running. Picking photos only appends to the queue and calls uploadNext, which does nothing while an upload is running. When a result comes in, finishRunning hands back the position recorded when that upload started, and uploadNext takes the next file. The position belongs to the upload itself, so a later selection cannot overwrite it.

In the first example, the queue holds positions 1 and 2 followed by the single photo with -1. The results are marked at 0, 1, 2 and finally -1, and all four files are sent. In the second example, the order is old 1, old 2, new 0, new 1, each marked with its own position. For file, null, file, the null entry never enters the queue, so positions 0 and 2 are uploaded. An empty list now does nothing, whereas today indexing position 0 of an empty list throws.

I considered cancelling the earlier batch when a new one is picked, since resetting the position to 0 half suggests that intent. That would still drop photos the user chose, and the result of the cancelled upload could still arrive with the same tag. Merging both groups into a single queue would also work, but it would make driver photos wait behind pickup photos for no reason, because their tags already keep them apart. One queue per group keeps the two groups independent, as they are now.

The two listener objects do the same things with different fields and a different tag, so UploadGroup implements OnUploadListener itself and both views bind to their own instance. Deletion keeps its rule: every stored result whose filePath equals the given url is removed from the shared list. The groups are built as activity fields, so they must not reach for binding at construction. That is why choosing the view stays in setUpLoadResult.

For submission, I refuse with a toast and return while either group is uploading. Holding the confirmation and sending it automatically once the queues empty is tempting, but the user could change the piece count or delete a photo in the meantime, and the request would go out at a moment nobody chose. The piece count check stays first. A failed upload finishes like any other, so it never blocks submission, and a failed photo is still left out of the confirmation. The guard does depend on the view model delivering a result for every upload, including failures. That probably holds, since the chain already relies on it, but it is worth checking.

Ordering inside uploadNext matters. The running position is set before uploadWithState is called, so even a result delivered immediately would find the right state. In setUpLoadResult, the running upload is ended before the view is told about it, so if the view responds by asking for another upload, the file at the head of the queue starts and the following uploadNext simply returns. A result that arrives with no upload running, for instance after the activity has been recreated, falls back to -1, which is what a fresh screen passes today.

One thing I have to check is how the upload view interprets a position once a newer batch has been picked. I keep passing the position within the batch the photo came from, which is what the current chain does. If the view counts only from its latest batch, marks for an earlier batch would need an offset, and that belongs in the view. The uploads themselves, and what gets submitted, do not depend on this. Removing an item while it is still waiting does not take it out of the queue, just as deletion today does not touch the chain, and I leave that as it is. PickGoodsFragment opens this screen with an Intent, and none of this alters that contract.

Tests should pin the interleavings, because a plain batch already works. I would pick three photos, add a single one before the first result, and check that four uploads are requested one at a time and marked at 0, 1, 2 and -1. A second batch picked midway should leave no file unsent, and a null entry in the middle should be skipped without stopping the rest. For submission, pressing the button during an upload should send nothing, and pressing it after the last result, whether success or failure, should confirm. A final case should show that an upload in the driver group alone is enough to hold the confirmation back.

@@ -1,9 +1,9 @@
 /*
  * The screen shows a pickup record passed in the intent, lets the user attach two groups of
  * photos, uploads them one after another, and submits a pickup confirmation with the upload
- * results. When a batch of photos is picked, that group's position is set to 0 and the first file
- * is uploaded. Each result from the upload view model's flow goes to setUpLoadResult, which marks
- * the item and starts the next file until the batch ends. Both groups share that one flow and are
+ * results. Picked photos join their group's queue, and one file per group is uploaded at a time.
+ * Each result from the upload view model's flow goes to setUpLoadResult, which marks the item and
+ * starts the next file until the queue is empty. Both groups share that one flow and are
  * told apart by the tag 0 or 1. Successful results are labelled and added to dataRequestList,
  * which the submit button sends as enclosureList.
  */
@@ -40,7 +40,7 @@
 
     /**
      * The tags 0 and 1 go to uploadWithState and come back as the third value of each upload
-     * result, so they pick the group's view, position and list.
+     * result, so they pick the group's view and upload queue.
      */
     companion object {
         const val TAG = "TakePickGoodsActivity"
@@ -68,15 +68,9 @@
     private val viewModel by viewModels<MenuViewModel>()
     private val uploadViewModel by viewModels<UpLoadModel>()
 
-    /* 当前上传位置 */
-    private var uploadPositionAdd = -1
-    /**
-     * Holds the batch last chosen in the pickup photo view; the position indexes into it, and -1
-     * means a single-file upload, which chains nothing.
-     */
-    private val dataListAdd = mutableListOf<UploadBean>()
-    private var uploadPositionDriver = -1
-    private val dataListDriver = mutableListOf<UploadBean>()
+    /* 两组图片各自的上传队列 */
+    private val uploadGroupAdd = UploadGroup(uploadAddType)
+    private val uploadGroupDriver = UploadGroup(uploadDriverType)
     /* 存储上传服务器的图片返回数据(内部包括文件名和url) */
     private val dataRequestList: MutableList<UploadResponse> = mutableListOf()
 
@@ -87,33 +81,17 @@
                                 uploadState: UploadState,
                                 downloadUrl: String = "",
                                 fileName: String = "") {
-        // The position is copied into a local here, so the advance below writes the field through
-        // the tag branch rather than through the local.
-        val (view, uploadPosition, dataList) = if (tag == 0) {
-            Triple(binding.commonImageUploadViewAdd, uploadPositionAdd, dataListAdd)
+        val (view, uploadGroup) = if (tag == uploadAddType) {
+            Pair(binding.commonImageUploadViewAdd, uploadGroupAdd)
         } else {
-            Triple(binding.commonImageUploadViewDriver, uploadPositionDriver, dataListDriver)
+            Pair(binding.commonImageUploadViewDriver, uploadGroupDriver)
         }
 
         // The position tells the view which item to mark; it is -1 for a single-file upload.
+        val uploadPosition = uploadGroup.finishRunning()
         view.setUploadState(uploadState, downloadUrl, fileName, uploadPosition)
-        // 继续上传下一张，直到最后一张
-        if (uploadPosition == -1 || uploadPosition >= dataList.lastIndex) return
-
-        // Example: a batch of three has lastIndex 2, so the results at positions 0 and 1 advance
-        // to 1 and 2, and the result at 2 stops the chain.
-        val newUploadPosition = uploadPosition + 1
-        if (tag == 0) {
-            uploadPositionAdd = newUploadPosition
-        } else {
-            uploadPositionDriver = newUploadPosition
-        }
-        val uploadFile = dataList[newUploadPosition].file
-        // An entry without a file is not uploaded, so no further result arrives and the chain ends
-        // there.
-        if (null != uploadFile) {
-            uploadViewModel.uploadWithState(uploadFile, tag)
-        }
+        // 继续上传下一张，直到队列为空
+        uploadGroup.uploadNext()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -136,9 +114,13 @@
         // 提货
         binding.tvSubmit.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
-                // Submission is blocked while the actual piece count is empty or zero, and it
-                // sends only the uploads that have succeeded so far.
+                // Submission is blocked while the actual piece count is empty or zero, and while
+                // either group still has photos to upload. Failed uploads are left out.
                 if (binding.factPiece.isEmptyOrZero()) return
+                if (uploadGroupAdd.isUploading || uploadGroupDriver.isUploading) {
+                    toast("图片上传中，请稍后再提交")
+                    return
+                }
                 viewModel.pickGoodsConfirm(PickGoodsConfirmRequest(
                     factPiece = binding.factPiece.getContent(true),
                     pickNo = pickGoods?.pickNo,
@@ -191,50 +173,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
-            commonImageUploadViewAdd.bindFragmentActivity(this@TakePickGoodsActivity, object : CommonImageUploadView.OnUploadListener {
-                override fun onItemDelete(url: String) {
-                    // Removes every stored result whose filePath equals url, checked across both
-                    // groups because the list is shared.
-                    dataRequestList.removeIf { it.filePath == url }
-                }
-
-                override fun onUpload(file: File) {
-                    // Setting -1 makes setUpLoadResult stop after this single file's result.
-                    uploadPositionAdd = -1
-                    uploadViewModel.uploadWithState(file, uploadAddType)
-                }
-
-                override fun onUploadList(uploadBeans: List<UploadBean>) {
-                    dataListAdd.clear()
-                    dataListAdd.addAll(uploadBeans)
-                    // Restarting at 0 discards any earlier chain for this group, and the following
-                    // results walk the new batch.
-                    uploadPositionAdd = 0
-                    val uploadFile = dataListAdd[uploadPositionAdd].file
-                    if (null == uploadFile) return
-                    uploadViewModel.uploadWithState(uploadFile, uploadAddType)
-                }
-            })
-            commonImageUploadViewDriver.bindFragmentActivity(this@TakePickGoodsActivity, object : CommonImageUploadView.OnUploadListener {
-                override fun onItemDelete(url: String) {
-                    dataRequestList.removeIf { it.filePath == url }
-                }
-
-                override fun onUpload(file: File) {
-                    uploadPositionDriver = -1
-                    uploadViewModel.uploadWithState(file, uploadDriverType)
-                }
-
-                override fun onUploadList(uploadBeans: List<UploadBean>) {
-                    dataListDriver.clear()
-                    dataListDriver.addAll(uploadBeans)
-                    // Same start as the pickup group, using tag 1.
-                    uploadPositionDriver = 0
-                    val uploadFile = dataListDriver[uploadPositionDriver].file
-                    if (null == uploadFile) return
-                    uploadViewModel.uploadWithState(uploadFile, uploadDriverType)
-                }
-            })
+            commonImageUploadViewAdd.bindFragmentActivity(this@TakePickGoodsActivity, uploadGroupAdd)
+            commonImageUploadViewDriver.bindFragmentActivity(this@TakePickGoodsActivity, uploadGroupDriver)
         }
     }
 
@@ -245,4 +185,46 @@
         binding.commonImageUploadViewDriver.release()
     }
 
+    /**
+     * The upload queue of one photo group. A result carries only the tag, so at most one upload per
+     * group runs at a time and the others wait, which ties each result to the item that caused it.
+     */
+    private inner class UploadGroup(private val tag: Int) : CommonImageUploadView.OnUploadListener {
+        /* 等待上传的文件及其在所选批次中的位置，单张上传时位置为-1 */
+        private val waiting = ArrayDeque<Pair<File, Int>>()
+        private var runningPosition: Int? = null
+
+        val isUploading: Boolean
+            get() = null != runningPosition
+
+        override fun onItemDelete(url: String) {
+            // Removes every stored result whose filePath equals url, checked across both groups
+            // because the list is shared.
+            dataRequestList.removeIf { it.filePath == url }
+        }
+
+        override fun onUpload(file: File) {
+            waiting.addLast(file to -1)
+            uploadNext()
+        }
+
+        override fun onUploadList(uploadBeans: List<UploadBean>) {
+            uploadBeans.forEachIndexed { position, uploadBean ->
+                // An entry without a file has nothing to upload and is passed over.
+                uploadBean.file?.let { waiting.addLast(it to position) }
+            }
+            uploadNext()
+        }
+
+        /** Ends the running upload and returns its position, or -1 when none is running. */
+        fun finishRunning(): Int = (runningPosition ?: -1).also { runningPosition = null }
+
+        fun uploadNext() {
+            if (isUploading) return
+            val (file, position) = waiting.removeFirstOrNull() ?: return
+            runningPosition = position
+            uploadViewModel.uploadWithState(file, tag)
+        }
+    }
+
 }
